Several score store tests claim that something does not happen, yet would pass if it did. In the j49 test, the shipped order counts as missing from the first tab even when that tab has loaded nothing. After receipt is confirmed, an empty second tab counts as proof that the order moved. The j48 refusal test never checks that a refused exchange leaves orders and score alone. These checks should fail when the app or server misbehaves, including on lists too long for one layout. No existing check may be weakened.

The weak point is what -1 means in `find`. It comes back when the list is null, when the list has no adapter, when the adapter has zero rows, and when every row was read and none matched. Only the last case says anything about the app. The first three say that the screen is not ready, which is fine for a caller that polls for a row to appear and wrong for a caller that wants a row to be absent.

The j49 test uses it both ways. It waits for the shipped order in tab 1 and then asserts at once that `find(tab(orders, 0), no)` is -1. Nothing there establishes that tab 0 has received its data. If its adapter still has no rows, the loop in `find` runs zero times, -1 equals -1, and the assertion holds even if the server is about to send the shipped order to that tab as well.

The end of the same test has the mirror problem. It waits until `find(tab(orders, 1), no) < 0`, and that condition is met as soon as tab 1 is blank for any reason: a refresh that clears the list, a view that has gone, a load that fails. So the claim that the order leaves the second tab is satisfied by a second tab that shows nothing at all.

An absence check needs something present beside it. If tab 0 must hold a known order that is still waiting, then seeing that order proves the list is loaded, and only then does the missing shipped order mean anything. The same goes for tab 1 with a second order that is on its way and is never confirmed. I therefore want two companion orders, one per stage, and a helper that first waits for the companion and then asserts the absence.

I consider waiting only for a non-null adapter, or for an item count above zero. The first does not help, because an adapter can exist with no rows. The second depends on whatever orders other tests happen to leave in the tab, so it could hang when this test runs alone. A companion that the test puts there itself depends on neither.

Placing the companions through the order screen would be closer to real use, but each exchange costs score, and the j48 tests order as the same reader. I prefer to copy the order that has just been made, before it is shipped, and add the copies to the server's order table under fresh ids. The j48 test does much the same when it adds an address row by hand. One copy stays as it is and the other goes through `shipOrder` with a neutral carrier text.

The copy has to be deep. An order row carries nested objects such as `order_goods`, and the confirmed order and its shipped companion sit in the same tab. If both rows pointed at the same nested object, fastjson could write the second occurrence as a reference instead of its content, and the list would receive a broken row. Going through `toJSONString` and `parseObject` gives each copy its own nested objects.

The order numbers need care, because `find` matches with `endsWith`. Suppose the real number is 20240007. A companion numbered 920240007 would end with it and be mistaken for it. Appending a digit avoids that: 202400071 and 202400072 do not end with 20240007, nor does 20240007 end with either of them. Only a number made of one repeated digit could defeat this, and a real order number is not going to look like that.

With those numbers the difference is easy to see. Take tab 0 with an adapter and zero rows. Today `find` gives -1 and the test moves on. With the companion, the helper keeps waiting until 202400071 is found and only then asks for 20240007. If the tab wrongly lists the shipped order too, the second call returns its position, say 0 or 1, and the assertion fails as it should. At the end, a blank tab 1 no longer satisfies the wait, because 202400072 must be there in the same look that misses 20240007.

Reading every row also has to hold for long lists. `row` lays the list out at a height of 8000 and takes the view holder for the position, while its comment promises room for all rows. With rows 300 high, position 40 starts at 12000, so the holder is null and the helper ends in a null pointer rather than an answer. The extra orders make the lists a little longer, so I have it scroll to the position and lay out again, but only when the holder is missing. Lists that fit behave as they do now.

The refusal test in j48 has the same gap in another form. For the user without an address it checks the toast only. For the reader without enough score it checks the toast, the open screen and the stock. A server that answers 积分不足 but still stores an order, or deducts points, would pass. I count orders and stock before the first refusal and compare after the last, so the round trips of the second half also give a wrongly sent first request time to show up.

For the reader I also compare the score and the number of `score_log` rows around the exchange. The comment says that the whole stock costs more than the reader has, but nothing verifies it, so I state it as a check. With a stock of 20 at 50 points the cost is 1000, and a reader holding 300 must be refused; if the seed data ever gives the reader 1000 or more, the test now says that its premise is gone instead of waiting for a toast that never comes. The refused extra plus must also leave the count at the stock.

Once one order is confirmed, the companions pin down one more thing: the action must touch only that order. Neither copy may carry status "3" or appear in the third tab beside the confirmed one. A confirm that updates all of the reader's orders would pass today, since only `o` is looked at.

Two assumptions deserve a check when this runs. `nextId` is probably keyed by table name, as its use for addresses suggests, so "order" should give an id that no order has. The first tab is probably the one for orders not yet shipped, and it should load without being selected, as tab 1 must for the present test to pass. The copies stay in the order table afterwards; that should be harmless where counts are taken as differences, as the opening comment describes.

@@ -4,8 +4,10 @@
  * helpers lay a RecyclerView out large enough to bind a given row, start the order screen with the
  * same extras the store sends, and compare a started intent with the goods row on the test server.
  * Expected score, stock and order counts are read from the server before an action and checked as
- * deltas after it. The j48 and j49 tests both order as the same reader, so the first j48 test
- * clears the shopping score entries first.
+ * deltas after it. An order is only taken as missing from a tab once the tab lists another order
+ * that belongs there, since a tab that has not loaded yet misses every order. The j48 and j49
+ * tests both order as the same reader, so the first j48 test clears the shopping score entries
+ * first.
  */
 package cn.pribevia.main.scorestore;
 
@@ -53,13 +55,25 @@
      */
     static final String READER = "13800000001";
 
-    /** Lays the list out tall enough for all its rows and returns row i. */
+    /** Lays the list out at a fixed size that has room for many rows. */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 8000);
+    }
+
+    /**
+     * Lays the list out and returns row i. A row that does not fit into the height is scrolled to
+     * first, so that every row of a long list can be read.
+     */
     static View row(View list, int i) {
         RecyclerView rv = (RecyclerView) list;
         Host.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+        }
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -230,14 +244,20 @@
 
     @Test
     public void j48_orderChecksAddressStockAndTheServerRefusesWithoutEnoughScore() {
-        // A user without an address is refused locally with the address_hint1 toast.
+        // No refusal below may leave an order behind or take stock: both are read before the first
+        // one and compared after the last, when a request sent by mistake has had time to arrive.
+        int stock = goods("5").getIntValue("stock");
+        int orders = Host.server().table("order").size();
+
+        // A user without an address is refused locally with the address_hint1 toast and stays on
+        // the order screen.
         login("13900000048");
         CreateOrderActivity noAddress = orderScreen("5");
         tap(noAddress, R.id.tv_exchange);
         assertEquals(str(R.string.address_hint1), ShadowToast.getTextOfLatestToast());
+        assertFalse(noAddress.isFinishing());
 
         login(READER);
-        int stock = goods("5").getIntValue("stock");
         CreateOrderActivity order = orderScreen("5");
         Host.waitUntil(() -> !text(order, R.id.tv_address).isEmpty());
         // Starting from 1, taps plus until the count equals the stock; one more tap is refused
@@ -246,12 +266,22 @@
         assertEquals(String.valueOf(stock), text(order, R.id.tv_num));
         tap(order, R.id.iv_add);
         assertEquals(str(R.string.stock_err), ShadowToast.getTextOfLatestToast());
-        // Ordering the whole stock costs more score than the reader has, so the server refuses
-        // with 积分不足, the screen stays open and stock is unchanged.
+        assertEquals(String.valueOf(stock), text(order, R.id.tv_num));
+        // Ordering the whole stock must cost more score than the reader has, or the refusal below
+        // would not be due.
+        JSONObject u = user(READER);
+        int score = u.getIntValue("score");
+        int logs = Host.server().table("score_log").size();
+        assertTrue(stock * goods("5").getIntValue("scoreprice") > score);
+        // The server refuses with 积分不足, the screen stays open, and stock, orders, score and the
+        // score entries are unchanged.
         tap(order, R.id.tv_exchange);
         waitToast("积分不足");
         assertFalse(order.isFinishing());
         assertEquals(stock, goods("5").getIntValue("stock"));
+        assertEquals(orders, Host.server().table("order").size());
+        assertEquals(score, u.getIntValue("score"));
+        assertEquals(logs, Host.server().table("score_log").size());
     }
 
     /** The order list of tab index, or null while that tab is not made yet. */
@@ -266,7 +296,34 @@
         return null;
     }
 
-    /** Where the order of that number is in the list, or -1. */
+    /**
+     * Adds a copy of an order to the server, with an id of its own and the suffix appended to its
+     * order number. find() matches the end of a label, so a suffix keeps the two numbers apart
+     * where a prefix would not.
+     */
+    static JSONObject copyOrder(JSONObject order, String suffix) {
+        // Copied through its text: rows sharing their nested objects would be written as
+        // references to each other when the server sends them in one list.
+        JSONObject copy = JSONObject.parseObject(order.toJSONString());
+        copy.fluentPut("id", Host.server().nextId("order"))
+                .fluentPut("order_id", order.getString("order_id") + suffix);
+        Host.server().table("order").add(copy);
+        return copy;
+    }
+
+    /**
+     * Waits until the tab lists the first order and then requires the second one not to be in it.
+     * Seeing the first order is what shows that the tab has loaded.
+     */
+    static void assertListsWithout(OrderActivity orders, int index, String listed, String absent) {
+        Host.waitUntil(() -> find(tab(orders, index), listed) >= 0);
+        assertEquals(-1, find(tab(orders, index), absent));
+    }
+
+    /**
+     * Where the order of that number is in the list, or -1. A list that has not loaded gives -1
+     * too, so -1 alone does not show that the order is missing; see assertListsWithout.
+     */
     static int find(RecyclerView list, String orderNo) {
         // A null list or adapter gives -1 so callers can poll before the tab exists; each row is
         // laid out through row(), and the order number only has to end the label's text.
@@ -288,15 +345,25 @@
         Host.waitUntil(create::isFinishing);
         JSONArray all = Host.server().table("order");
         JSONObject o = all.getJSONObject(all.size() - 1);
+        // Two more orders of the reader keep the first two tabs filled: one is never shipped, the
+        // other is shipped but never confirmed.
+        JSONObject waiting = copyOrder(o, "1");
+        JSONObject onWay = copyOrder(o, "2");
+        String waitingNo = waiting.getString("order_id");
+        String onWayNo = onWay.getString("order_id");
+        Host.server().shipOrder(onWay.getString("id"), "快递", "100000001");
         Host.server().shipOrder(o.getString("id"), "顺丰速运", "SF123456789");
 
         VipScoreActivity vip = Host.start(new Intent(app(), VipScoreActivity.class));
         tap(vip, R.id.layout_change_record);
         OrderActivity orders = Host.next();
         String no = o.getString("order_id");
-        // A shipped order must appear in tab 1 and not in tab 0.
-        Host.waitUntil(() -> find(tab(orders, 1), no) >= 0);
-        assertEquals(-1, find(tab(orders, 0), no));
+        // Both shipped orders must appear in tab 1 and not in tab 0, and the waiting one the other
+        // way round.
+        assertListsWithout(orders, 1, no, waitingNo);
+        assertListsWithout(orders, 1, onWayNo, waitingNo);
+        assertListsWithout(orders, 0, waitingNo, no);
+        assertListsWithout(orders, 0, waitingNo, onWayNo);
         click(row(tab(orders, 1), find(tab(orders, 1), no)));
         OrderDetailsActivity details = Host.next();
         Host.waitUntil(() -> text(details, R.id.tv_order_no).equals(no));
@@ -316,7 +383,14 @@
         assertEquals("3", o.getString("status"));
         ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(2);
         Host.idle();
-        Host.waitUntil(() -> find(tab(orders, 2), no) >= 0);
-        Host.waitUntil(() -> find(tab(orders, 1), no) < 0);
+        // Only the confirmed order is in the third tab.
+        assertListsWithout(orders, 2, no, onWayNo);
+        assertListsWithout(orders, 2, no, waitingNo);
+        // It has left the second tab, which still lists the order on its way; an empty tab would
+        // not do.
+        Host.waitUntil(() -> find(tab(orders, 1), onWayNo) >= 0 && find(tab(orders, 1), no) < 0);
+        // Confirming one order confirms no other on the server.
+        assertFalse("3".equals(onWay.getString("status")));
+        assertFalse("3".equals(waiting.getString("status")));
     }
 }
